The finder's burning eyes are only announced to the finder's own client once, at the moment the blade is first claimed. If that player disconnects and reconnects while the awakening ritual is still running, the eyes are gone on their screen even though the server still counts them as burning. The same probably happens after a respawn or a dimension change, when the client builds a fresh player. The eyes should stay in step with the server for the whole ritual across these session boundaries. Once the ritual has run out, nothing should change.

Today the eye effect is driven by the `EYES` map inside `Events`. `lightEyes` records the finder's UUID against the server tick on which the eyes go out, `server.m_129921_() + SethBladeCustody.EYE_TICKS`, and sends `sendSethEyeState(player, true)` once. Each server tick, `onServerTick` walks the map and removes every entry whose tick has been reached. If the player is online it sends the matching `false`. The only other sender is `onStartTracking`, which tells another player who comes into range that a tracked target has burning eyes.

That leaves a gap for the finder's own client. A player does not start tracking themselves, so `onStartTracking` never covers them. Suppose the finder claims the blade at tick T and logs out at T+10. They come back while T+EYE_TICKS is still ahead. The map still holds their entry, because the tick loop only drops an entry once its tick is reached and keeps it while the player is offline. But nothing sends `true` to the new connection. The client starts clean, so the finder sees no eyes for the rest of the ritual, while everyone around them does. At expiry the loop sends `false` to a client that never showed them. The same likely applies to a respawn and to a change of dimension, since the client probably rebuilds its local player there. I would still check how the client stores the eye state. If it is keyed by UUID it may survive a respawn. A second `true` is harmless either way.

The fix belongs in this file because the map and the timing live here. I want one small static method, `resendEyes(ServerPlayer)`. It looks up the player's entry and sends `true` only if the current server tick is still below the stored one. That is the exact test the loop uses to keep an entry, `server.m_129921_() < entry.getValue()`, the complement of its removal test. With the same comparison, the two paths cannot disagree. A player whose entry is due but not yet swept gets no stray `true`, which would only be followed by a `false` in the same tick. The method guards against a null server the same way `lightEyes` does.

Three Forge hooks then call it: `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. All three are nested in `PlayerEvent`, which the file already imports, so no new import is needed. Each handler follows the file's existing guard style. It returns early unless the entity is a `ServerPlayer`, then delegates. I keep them next to `onStartTracking`, because they are the finder-side twin of that viewer-side hook.

I considered two alternatives. One is to clear the entry on logout, so a returning player simply has no eyes. That would make the client consistent, but it throws away the ritual timing the server deliberately keeps. It would also make a relog a way to cut the ritual short. The other is to re-send the state every tick while burning. That would flood the network for an effect that only needs correcting at a few well-defined moments. Sending at the session boundaries is the smallest change that keeps the two sides in step.

Now the edge cases. The ritual may run out while the player is offline. Then the loop finds no online player, drops the entry and sends nothing. On the next login, `resendEyes` finds no entry and stays silent, which is correct because the fresh client shows no eyes. A login at exactly the expiry tick, before the END-phase loop has run, finds `m_129921_()` equal to the stored value. Because the test is strict, nothing is sent, and the loop removes the entry moments later. After a server stop, `onServerStopped` still clears the map and the tick count starts again, so no stale entry can leak into a new session.

Death needs a note. `onDeath` returns the blade to the sands but leaves `EYES` alone. So the eyes of a finder who dies mid-ritual keep burning on the server, and the respawn handler simply makes the client agree. Deciding whether death should put the eyes out is a separate question, and I leave the current behaviour as it is.

I also need to think about who receives the resend. `sendSethEyeState` may well broadcast to the player's trackers as well as to the player. If so, a resend on respawn or dimension change reaches nearby viewers too. Those viewers either already know, or will be told by `onStartTracking` when they begin tracking the new entity, so an extra `true` only repeats what they should already show. Nothing about the packet, its payload or the stored tick changes.

A few comments need to follow the new behaviour. The class Javadoc lists the hooks this class wires in and should mention that the eyes now hold across logins, respawns and dimension changes. The `Events` Javadoc and the comment on `EYES` should say the map also serves these resends, and that an entry outlives a disconnect on purpose. The tick loop's offline branch deserves a short remark: an offline finder's entry just lapses, and nothing is owed to them later.

Here are two concrete runs. Under today's lines, the finder lights the eyes at tick 1000 and relogs at tick 1010 with the entry still ahead. The reconnecting client receives nothing and shows no eyes until the loop later sends `false`. Under the new lines, the login handler sees 1010 below the stored tick and sends `true`, so the eyes reappear for the rest of the ritual. In a second run the finder relogs after the stored tick has passed and the loop has already removed the entry. Both versions send nothing, because there is nothing to restore.

A test should pin down three things. An entry whose tick lies ahead produces exactly one `true` on login. An entry whose tick equals the current tick produces nothing. A player without an entry produces nothing. If the test harness can capture `ModNetwork` sends, respawn and dimension change can reuse the same assertions through their handlers. Since `lightEyes` is package-private, a test in the same package could seed the map through it. The existing blade test lives in another package, so it would probably need a helper to reach this path.

None of this touches the blade's stack tags, `getBladeId`, `getGeneration` or their setters. The custody code and the existing test rely on those, and they keep reading and writing exactly the same values.

@@ -42,7 +42,8 @@
  * the world's blade id and the generation it was forged in; {@link SethBladeCustody} judges every
  * copy by them, so forgeries crumble and a lost blade reforms in the sands. This class keeps those
  * two stack values and wires the custody into the game: the holder's inventory tick, the server
- * tick, deaths and loose item drops. The finder's eyes burn while the awakening ritual plays.
+ * tick, deaths and loose item drops. The finder's eyes burn while the awakening ritual plays, and
+ * the finder's own client is told again after a login, a respawn or a change of dimension.
  */
 public class SethBladeItem extends RelicItem implements ICurioItem {
 
@@ -106,11 +107,17 @@
         return true;
     }
 
-    /** The blade's world hooks, registered on the Forge bus. */
+    /**
+     * The blade's world hooks, registered on the Forge bus. Besides custody they keep the burning
+     * eyes in step between server and clients for the whole ritual.
+     */
     @Mod.EventBusSubscriber(modid = "marrelics")
     public static final class Events {
 
-        /** Players whose eyes burn, to the server tick they go out on. */
+        /**
+         * Players whose eyes burn, to the server tick they go out on. An entry outlives a disconnect
+         * on purpose, so a finder who returns while the ritual still plays is shown the eyes again.
+         */
         private static final Map<UUID, Integer> EYES = new ConcurrentHashMap<>();
 
         private Events() {
@@ -120,6 +127,19 @@
             MinecraftServer server = player.m_20194_();
             if (server == null) return;
             EYES.put(player.m_20148_(), server.m_129921_() + SethBladeCustody.EYE_TICKS);
+            ModNetwork.sendSethEyeState(player, true);
+        }
+
+        /**
+         * Tells a finder whose eyes still burn about them again. A fresh client, after a reconnect
+         * or a new player for a respawn or another dimension, starts without them while the server
+         * keeps counting down. An entry that is due is left for the server tick to put out.
+         */
+        static void resendEyes(ServerPlayer player) {
+            MinecraftServer server = player.m_20194_();
+            if (server == null) return;
+            Integer until = EYES.get(player.m_20148_());
+            if (until == null || server.m_129921_() >= until) return;
             ModNetwork.sendSethEyeState(player, true);
         }
 
@@ -137,6 +157,7 @@
                 if (server.m_129921_() < entry.getValue()) continue;
                 it.remove();
                 ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+                // An offline finder's entry simply lapses; a later login finds nothing to restore.
                 if (player != null) ModNetwork.sendSethEyeState(player, false);
             }
         }
@@ -180,6 +201,27 @@
             }
         }
 
+        /** A finder who logs back in while the ritual still plays sees the eyes again. */
+        @SubscribeEvent
+        public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            resendEyes(player);
+        }
+
+        /** A finder who respawns while the ritual still plays keeps the eyes. */
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            resendEyes(player);
+        }
+
+        /** A finder who changes dimension while the ritual still plays keeps the eyes. */
+        @SubscribeEvent
+        public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            resendEyes(player);
+        }
+
         @SubscribeEvent
         public static void onServerStopped(ServerStoppedEvent event) {
             EYES.clear();
